The sync task always handles the notes of every book. It uploads all local notes and highlights, then asks the server for the notes of each book in the account. A screen that cares about one book has to pay for all of them, which is slow and wasteful for someone with many annotated books.

Let a caller give a book id when creating the task, so that notes are synced in both directions for that book only. Balance and VIP info should still be synced. Creating the task without a book id, or with an empty one, must sync all books as today.

The note part of this task has no notion of scope. The upload loop goes over everything findAllNotes returns, turns each record into an UpdateUserNotesInfo and adds it to sent. The download loop then goes over everything getUserNoteBookIds returns and makes one getUserNoteProgressByBookId request per book. The only constructor takes a Context, so a caller has no way to say which book matters. The cost therefore grows with the number of annotated books, even when only one of them is of interest.

The scope belongs to the task object, because it is fixed when the task is created and both loops need it. I add a second constructor that takes the context and a book id, and keep the id in a final field. The existing constructor stays and delegates with null. MainActivity creates the task with new SyncUserDataTask(this), and that line keeps compiling and keeps meaning every book. A setter would also work, but it would allow the scope to change while the task is already running, and nothing calls for that.

The two loops must agree on what is in scope, so a single small private method decides it. If the stored id is null or empty, every book passes; otherwise the id is compared with the text form of the book's id. I take the argument as Object and go through String.valueOf because local records and server entries expose the id through different getters, getBookId and getBookID. The key in known already joins the id into a string, so comparing as text follows the way this code identifies books. Treating an empty id like null is deliberate: a caller without a current book gets the full sync rather than one that silently matches nothing.

The delicate point is the known set. Its keys, bookId/createTime, are what keep a note that exists locally from being saved again from the server. If I skipped out-of-scope records before recording their keys, a server entry filed under the chosen book but carrying another book's id in its JSON could be taken as new although the phone has it. So the key is recorded first, for every local note, and only then does the loop skip records outside the scope. Moving known.add to the top of the loop changes nothing for a full sync, since the set is not read inside that loop.

Take local notes 12/100, 12/200 and 7/300, and a server that lists books 12, 7 and 30. Under the present lines sent holds three notes and there are three per-book requests. With a task created for "12", sent holds the first two, known still holds all three keys, and only book 12 is requested. With a task created for "30", sent stays empty, so the existing isEmpty check skips the upload, and book 30 alone is fetched. With no id, the result is the same three notes and three requests as now.

I considered skipping getUserNoteBookIds and asking for the chosen book directly, which would save one more request. That would ask the server about a book for which the account may hold no notes, and how it answers would have to be checked first. Filtering the list keeps the requests to books the account reports, and the download loop keeps its shape. A chosen book missing from the list simply leads to no per-book request.

Balance and VIP info are not tied to a book, so they stay outside the option, and the header comment should say so. The comment above the upload check also needs widening, because sent can now be empty while local notes exist for other books. The description of syncNotes gets the same addition.

A test should pin down the scoped case in both directions: only the chosen book's notes in the uploaded batch, and only that book requested afterwards. It should also check that null and an empty string behave like the one-argument constructor. A last useful case is a server note whose JSON names another book that already has the same note locally; the local copy must stay as it is.

@@ -2,7 +2,8 @@
  * Brings the signed-in user's account data up to date in order: balance through
  * SyncUserGoldNumTask, VIP info, then notes. Notes go both ways: local notes are uploaded in one
  * batch, then each book's notes on the server are fetched and those not already known locally are
- * saved. Without a user id the task does nothing and returns false.
+ * saved. A task created for one book uploads and fetches the notes of that book only; balance and
+ * VIP info are synced all the same. Without a user id the task does nothing and returns false.
  */
 package com.pelverix.task;
 
@@ -37,8 +38,22 @@
     @Inject
     PageInfoPositionRecordDao recordDao;
 
+    // The only book whose notes are synced; null or empty stands for every book.
+    private final String onlyBookId;
+
+    /** 同步余额、VIP 信息与所有书的笔记 */
     public SyncUserDataTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 同步余额、VIP 信息与一本书的笔记
+     *
+     * @param onlyBookId 要同步笔记的书；为 null 或空时同步所有书
+     */
+    public SyncUserDataTask(Context context, String onlyBookId) {
         super(context);
+        this.onlyBookId = onlyBookId;
     }
 
     @Override
@@ -59,7 +74,13 @@
         return true;
     }
 
-    /** 本机的笔记与划线(含已删除的)传到账户，账户里本机没有的存到本机 */
+    /** 这本书的笔记是否在本次同步范围内 */
+    private boolean isSyncedBook(Object bookId) {
+        // Ids are compared as text, the way the note keys in syncNotes are built.
+        return StringUtil.isEmpty(onlyBookId) || onlyBookId.equals(String.valueOf(bookId));
+    }
+
+    /** 本机的笔记与划线(含已删除的)传到账户，账户里本机没有的存到本机；指定了书时只同步那本书 */
     private void syncNotes(String userId) throws Exception {
         UserApi api = UserApi.getInstance();
         List<UpdateUserNotesInfo> sent = new ArrayList<UpdateUserNotesInfo>();
@@ -67,19 +88,27 @@
         // side.
         Set<String> known = new HashSet<String>();
         for (PageInfoPositionRecord r : recordDao.findAllNotes()) {
+            // Every local note is known, even one of a book that is not synced this time, so that
+            // its local copy is never replaced.
+            known.add(r.getBookId() + "/" + r.getCreateTime());
+            if (!isSyncedBook(r.getBookId())) {
+                continue;
+            }
             UpdateUserNotesInfo note = new UpdateUserNotesInfo();
             note.setBookID(r.getBookId());
             note.setNoteJson(GsonUtil.getGson().toJson(r));
             note.setLastModifyTime(r.getLastModifyTime());
             note.setOpState(r.getOpState());
             sent.add(note);
-            known.add(r.getBookId() + "/" + r.getCreateTime());
         }
-        // Nothing is uploaded when there are no local notes.
+        // Nothing is uploaded when there are no local notes for the synced books.
         if (!sent.isEmpty()) {
             api.updateUserNoteProgress(userId, GsonUtil.getGson().toJson(sent));
         }
         for (UserNotesALLBookInfo book : api.getUserNoteBookIds(userId)) {
+            if (!isSyncedBook(book.getBookID())) {
+                continue;
+            }
             List<UpdateUserNotesInfo> notes;
             try {
                 notes = api.getUserNoteProgressByBookId(userId, book.getBookID());
